A file entry can only say whether it is readable and writable, and the mode it reports is always made up from those two flags. Real modes, such as 0750 with execute bits or a set-user-id program, cannot be stored, so when a file passes through the transfer layers its mode comes back as something like 0755 or 0644. It should be possible to give an entry a real unix mode, either as a number or as the "rwxr-x---" text of a listing, and have that exact mode reported back. Entries that only set the flags must report what they report today.

Today `FileInfo` keeps two booleans for access, `readable` and `writable`, plus `permissionsKnown`, which records that either one was set. `getPermissions` builds a mode from these on every call. It starts from 040000 for a directory or 0100000 for a file, adds 0555 or 0444 when readable, and adds 0200 when writable. The nested `Permissions` class only wraps an int, hands it back through `toInteger`, and renders the nine low bits as "rwxrwxrwx" with dashes for the bits that are clear.

That is lossy in one direction only, and there is no way back. An entry cannot carry execute bits on a file, a group-write bit, a mode where group and others differ, or the set-id and sticky bits. A directory listed as "drwxr-x---" can at best be described as readable and writable, so it reports 040755, which is "rwxr-xr-x". A file listed as "-rwsr-xr-x" reports 0100644. The SFTP attributes code sends `getPermissions().toInteger()` straight to clients, so they see these invented modes. The unix listing parser reads `fields[0]` only to decide between 'd' and '-', and it throws the rest of the permission text away because nothing can hold it.

What I want is for the entry to optionally hold real permission bits. When they are present, `getPermissions` reports them. When they are absent, it falls back to exactly today's synthesis. I store them as a private int, `modeBits`, holding the permission bits plus the set-user-id, set-group-id and sticky bits, masked with 07777. The value -1 means none were given. I leave the type bits out of this field on purpose. The type is already held in `type`, and keeping it in one place means `getPermissions` can always join the current type bits with the stored bits. A later `setType` then cannot leave the mode saying "directory" while `isDirectory()` says otherwise.

There is an alternative that the code itself suggests: keep the booleans as the only truth and add more of them, say an executable flag for each of the owner, group and others. That turns into nine or twelve flags mirroring bits that already have a standard integer form, and `getPermissions` would still have to reassemble them. The int is the form SFTP carries and the form `Permissions` already wraps, so holding the bits as they are is simpler and round-trips exactly.

The new public entry point is `setPermissions(Permissions)`. It reads the mode's type bits. When they say directory, it sets `type` to `DIRECTORY`. When they say regular file, it sets `FILE`. Any other type, or no type bits at all, leaves `type` alone, since `FileInfo` only knows those two kinds. It keeps the low twelve bits in `modeBits`. It sets `readable` from the owner read bit 0400 and `writable` from the owner write bit 0200, and it sets `permissionsKnown`, so `canUpdatePermissions` is true and the listing formatter reports the entry as it does for entries given flags. I take the flags from the owner bits because `writable` already maps to 0200 alone, and the owner is the user the server acts as.

The setters need care. If `setReadable` or `setWritable` is called after `setPermissions`, the flag and the stored bits must not drift apart. Otherwise `isWritable()` would say false while the reported mode still had 0200. So when `modeBits` is present, `setWritable` sets or clears 0200, and `setReadable` sets or clears the same bits the synthesis would add: 0555 for a directory, 0444 for a file. That keeps the meaning of each flag identical in both modes of operation. It is slightly asymmetric, since read touches every class and write touches only the owner, but it copies the existing `getPermissions` rule and does not invent a new one. When `modeBits` is -1, the setters do exactly what they do now. That matters for the virtual file system, which builds entries with `setReadable(file.canRead())`.

The constructor-style path for text is a static `Permissions.parse(String)`. It accepts nine characters, or ten with a leading type character. In the ten-character form, 'd' gives 040000 and '-' gives 0100000. Any other type letter, such as 'l' for a link in a listing, gives no type bits rather than an error, because real listings contain such entries and `setPermissions` already knows to leave the type alone then. Each of the nine positions must be the expected letter from "rwx" or '-'. In the three execute positions, 's' (owner, group) or 't' (others) means execute plus the special bit, which is 04000 shifted right by the triad index. 'S' or 'T' means the special bit without execute. Anything else, or any other length, throws `IllegalArgumentException` with the offending text, because a silently wrong mode is worse than a loud one. A null text fails the same way `setName` does, through `Assert.notNull`.

To make the bit arithmetic readable, and usable by callers, `Permissions` gains constants: `TYPE_MASK` 0170000, `DIRECTORY_TYPE` 040000, `FILE_TYPE` 0100000 and `BITS_MASK` 07777. `getPermissions` uses the two type constants in place of its literals, and their values are identical. I also add small queries, `isDirectory`, `isOwnerReadable`, `isOwnerWritable` and `isOwnerExecutable`, so that code holding a `Permissions` does not repeat the masks. `toString` is untouched. It still shows only the nine rwx bits, so a set-id bit does not show up in it. Its comment stays true, and existing output does not change.

Here is a concrete example. Today an entry built from "drwxr-x---" can at best be `setType('d')`, `setReadable(true)`, `setWritable(true)`. That reports 040000 | 0555 | 0200 = 040755, and the text is "rwxr-xr-x". With the new lines, `parse("drwxr-x---")` gives 040000 | 0400 | 0200 | 0100 | 040 | 010 = 040750. `setPermissions` of that sets type 'd', `modeBits` 0750, readable true and writable true. `getPermissions` returns 040750, and its text is "rwxr-x---".

A second example uses "-rwsr-xr-x". Parsing gives 0100000 | 04000 | 0755 = 0104755, and `getPermissions().toInteger()` hands exactly that to the SFTP layer. If `setWritable(false)` follows, 0200 is cleared and the mode becomes 0104555, while `isWritable()` reads false.

Callers that never use the new method see no difference. `modeBits` starts at -1, so `getPermissions` takes the old branch with the same numbers. `canUpdatePermissions` still turns true only through a setter, and the setters keep their current effect on the flags. The constants and `Permissions` constructor remain compatible with `new Permissions(mode)` as used today. The class comment for the entry already speaks of "access permissions", which now fits better. I do need to rewrite the `getPermissions` doc comment, because it claims the mode is always derived from the read/write flags.

Wiring the listing parser and the SFTP attribute reader to call `setPermissions` is the obvious next use. It belongs to those classes, though, and `UnixFormat` probably still needs to decide how to treat parse failures on odd listings. For now the model is what must be able to hold the information.

Tests should pin down several things. `parse` should accept nine and ten characters, map 'd' and '-' to their type bits, and give no type bits for 'l'. It should handle 's', 'S', 't' and 'T' in each execute position, and reject wrong letters, wrong positions (an 'r' in a write slot) and lengths other than 9 and 10. For `setPermissions`, the tests should check that it sets the type only for directory and regular-file type bits, and that it derives the flags from 0400 and 0200. `getPermissions` should round-trip 040750 and 0104755 exactly. Setting the flags after explicit bits should add and clear 0444/0555 and 0200. Most important, an entry that only ever calls `setReadable` and `setWritable` should still report 0100644, 040755 and the other values it gives today.

@@ -25,6 +25,8 @@
     private boolean readable;
     private boolean writable;
     private boolean permissionsKnown;
+    /** Permission and special bits (no type bits) given explicitly, or -1 when they are derived from the flags. */
+    private int modeBits = -1;
 
     public String getName()
     {
@@ -91,6 +93,10 @@
     {
         this.readable = readable;
         permissionsKnown = true;
+        if (modeBits >= 0) {
+            int readBits = isDirectory() ? 0555 : 0444;
+            modeBits = readable ? modeBits | readBits : modeBits & ~readBits;
+        }
     }
 
     public boolean isWritable()
@@ -102,6 +108,9 @@
     {
         this.writable = writable;
         permissionsKnown = true;
+        if (modeBits >= 0) {
+            modeBits = writable ? modeBits | 0200 : modeBits & ~0200;
+        }
     }
 
     /**
@@ -113,21 +122,48 @@
     }
 
     /**
-     * @return the unix mode of the file: its type bits and read/write (and, for directories, search) bits
+     * @return the unix mode of the file: its type bits, and either the bits given to setPermissions or, when none
+     * were given, read/write (and, for directories, search) bits derived from the flags
      */
     public Permissions getPermissions()
     {
-        int mode = isDirectory() ? 040000 : 0100000;
+        int mode = isDirectory() ? Permissions.DIRECTORY_TYPE : Permissions.FILE_TYPE;
+        if (modeBits >= 0) return new Permissions(mode | modeBits);
         if (readable) mode |= isDirectory() ? 0555 : 0444;
         if (writable) mode |= 0200;
         return new Permissions(mode);
     }
 
     /**
+     * Takes the permission bits of a unix mode, e.g. from a listing or from attributes sent by a client. The type
+     * bits, when they denote a directory or a regular file, set the type of this entry; the owner read and write
+     * bits set the readable and writable flags.
+     */
+    public void setPermissions(Permissions permissions)
+    {
+        Assert.notNull(permissions);
+        int mode = permissions.toInteger();
+        int typeBits = mode & Permissions.TYPE_MASK;
+        if (typeBits == Permissions.DIRECTORY_TYPE) type = DIRECTORY;
+        else if (typeBits == Permissions.FILE_TYPE) type = FILE;
+        modeBits = mode & Permissions.BITS_MASK;
+        readable = (mode & 0400) != 0;
+        writable = (mode & 0200) != 0;
+        permissionsKnown = true;
+    }
+
+    /**
      * Unix mode bits.
      */
     public static class Permissions
     {
+        /** Mask of the file type bits of a mode. */
+        public static final int TYPE_MASK = 0170000;
+        public static final int DIRECTORY_TYPE = 040000;
+        public static final int FILE_TYPE = 0100000;
+        /** Mask of the permission bits together with the set-user-id, set-group-id and sticky bits. */
+        public static final int BITS_MASK = 07777;
+
         private final int mode;
 
         public Permissions(int mode)
@@ -138,6 +174,65 @@
         public int toInteger()
         {
             return mode;
+        }
+
+        public boolean isDirectory()
+        {
+            return (mode & TYPE_MASK) == DIRECTORY_TYPE;
+        }
+
+        public boolean isOwnerReadable()
+        {
+            return (mode & 0400) != 0;
+        }
+
+        public boolean isOwnerWritable()
+        {
+            return (mode & 0200) != 0;
+        }
+
+        public boolean isOwnerExecutable()
+        {
+            return (mode & 0100) != 0;
+        }
+
+        /**
+         * Reads the permissions of a unix listing: nine characters "rwxrwxrwx" with '-' for each bit not set,
+         * optionally preceded by a type character; 'd' gives directory and '-' regular file type bits, any other
+         * type character gives none. An 's' in the owner or group execute position, or a 't' in the others execute
+         * position, stands for the execute bit with the set-id or sticky bit; 'S' or 'T' for that bit alone.
+         *
+         * @throws IllegalArgumentException if the text is not of that form
+         */
+        public static Permissions parse(String text)
+        {
+            Assert.notNull(text);
+            int mode = 0;
+            int start = 0;
+            if (text.length() == 10) {
+                char typeChar = text.charAt(0);
+                if (typeChar == DIRECTORY) mode = DIRECTORY_TYPE;
+                else if (typeChar == FILE) mode = FILE_TYPE;
+                start = 1;
+            }
+            else if (text.length() != 9) {
+                throw new IllegalArgumentException("Permissions must have 9 or 10 characters: " + text);
+            }
+            for (int i = 0; i < 9; i++) {
+                char c = text.charAt(start + i);
+                int bit = 1 << (8 - i);
+                if (c == "rwx".charAt(i % 3)) {
+                    mode |= bit;
+                }
+                else if (i % 3 == 2 && Character.toLowerCase(c) == (i == 8 ? 't' : 's')) {
+                    mode |= 04000 >> (i / 3);
+                    if (Character.isLowerCase(c)) mode |= bit;
+                }
+                else if (c != '-') {
+                    throw new IllegalArgumentException("Unexpected character '" + c + "' in permissions: " + text);
+                }
+            }
+            return new Permissions(mode);
         }
 
         /**
